The chapter list only lets the reader open a chapter by tapping its row. A long book needs scrolling back to the top to start over. Add a "read from the beginning" action that opens the book's first chapter the same way a chapter tap does, and does nothing while no chapters are loaded.

Today the only way to open a chapter is contentsClick, which the chapter rows call. That method owns the whole open flow. It applies the 500 ms click debounce, checks whether the book is blocked, builds a Bookmark from bookId and the chapter's id and length, saves it, and navigates with ViewEvent(bookId, -13). A button elsewhere on the screen has nothing to call for "open the first chapter". Its only choices are to reach into getChapterList itself or to duplicate that flow.

I add a view click handler that takes the first entry of chapterList and passes it to contentsClick. I don't build a bookmark and navigate directly, because that would skip the debounce and the blocked-book check and would let the two paths drift apart. The handler gets its first chapter from the same list, so both the fast path (cached currentBook) and the lookup path handle it exactly as they handle a tapped row. The lookup path redirects an inaccessible chapter to the first chapter in chapterList without access. For the first chapter that is the chapter itself, so both paths open the same one.

A button should only be usable once chapters exist, so I also expose a hasChapters query. It is true only when chapterList is non-null and non-empty. The click handler uses the same check as its guard. chapterList is null before the first load and after clear. It is empty when the server returns no chapters, which setChapterList turns into noContent. In all those cases the click does nothing and nothing throws. The debounce still applies, so a double tap within 500 ms opens only once.

Example: after a load with chapters whose ids are 11, 12 and 13, the new action calls contentsClick with chapter 11. That saves a bookmark for chapter 11 and navigates with ViewEvent(bookId, -13). Today no such action exists. Before any load, or after setBookId triggers clear, the action returns immediately. A test should pin down that the first chapter is the one passed on, and that null and empty lists give no navigation.

@@ -312,6 +312,14 @@
         return chapterList;
     }
 
+    /**
+     * True once a load has delivered at least one chapter; false before loading, after clear and
+     * for an empty result.
+     */
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
     @Override
     public void handleError(Throwable error) {
         // When getOnlyIfConnectionError returns null, the base handler takes the error; any
@@ -370,6 +378,17 @@
     }
 
     /**
+     * Opens the first chapter through contentsClick, so the debounce, the blocked-book check and
+     * the bookmark save apply as for a tapped row. Does nothing while no chapters are loaded.
+     */
+    public void onReadFromStartClick(View v) {
+        if (!hasChapters()) {
+            return;
+        }
+        contentsClick(chapterList.get(0));
+    }
+
+    /**
      * Keeps bookId and resets both flags before reloading, so the view leaves the empty or failed
      * state while the request runs.
      */
